The show listener in `DaggerCommentBottomSheetDarkDialogFragment` is harder to read than its job warrants. Every required comment bar view names its type and its id twice, so a slip when adding or renaming one would produce a missing-view message about the wrong id. The dialog is also cast back from the listener argument, the layout params are built and then patched, and the margin step is nested deep inside the listener. Simplify this so each view is stated once and the listener reads as a short sequence. Behaviour, failure messages and subclass hooks must stay the same.

The show listener does several jobs at once: it finds the sheet's two layouts, binds the comment bar by hand, gives the bar its layout params, and finally makes room for it under the sheet content. None of this is wrong, but the plain steps are buried under repetition and nesting. This is a readability job, and the result has to behave exactly as it does today.

The clearest repetition is in the view lookups. `editPostComment`, `imgMentionBarClose`, `lytMentionBar` and `tvMentionBarLabel` each take three lines, and each writes its type once in the declaration and again as the type argument of `findChildViewById`. Each id also appears twice, once for the search and once for `missingView`. Nothing ties those two ids together. If someone copies a lookup and updates only the first id, the code compiles and works until that view is absent, and then the exception names a different view.

A single generic lookup that takes the bar and the id removes that risk, because the id searched for and the id reported are the same argument. The declared type of each local is enough for Kotlin to infer the type parameter, so the type is written once too. I keep the four locals, their names and the order in which they are resolved, since the comment after them says the binding takes the views by position.

The local function `missingView` could stay and gain a lookup beside it, but that would leave the listener just as crowded. Its only tie to the listener is the captured `view`, which it uses to reach the resources. Passing the bar in makes that dependency explicit and lets the lookup live as a private member of the class. Calling a ready-made bind method on `ViewUserCardBinding` would be shorter still, but the present comment says this layout is bound by hand, and I would have to check that such a method expects this layout. I leave that decision alone.

The failure path must keep its form. Take a layout without `tvMentionBarLabel`: today the search returns null and `missingView` throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name of that id. With the shared lookup, the search returns null for the same id, and the same exception type carries the same text. If `editPostComment` is missing as well, it is still the one reported, because it is still looked up first. A view of the wrong class still fails with a cast error at the assignment, as the type parameter is erased inside the lookup.

The cast at the top of the listener is unnecessary. `dialogInterface` is the dialog being shown, which is the same object the listener is set on, and that object already has its `behavior` read just above. The listener even uses `dialog` directly a few lines later to inflate the bar. Having two names for one object only invites the question of whether they differ, so both `findViewById` calls can go through `dialog`, and the lambda no longer needs a named parameter.

The layout params are created with a width and height, then have their gravity set, then are assigned. `FrameLayout.LayoutParams` has a constructor that takes the gravity as a third argument, so one expression covers all of it. The values remain `MATCH_PARENT`, `WRAP_CONTENT` and `Gravity.BOTTOM`, so the bar is placed as before. The temporary variable and the stray semicolons disappear along the way.

The margin step sits inside a posted task, inside the listener, inside a null check. I move its body into a private function with an early return and leave the `post` call where it is, because the comment above it explains that the height is zero until layout has happened. The height must be read when the task runs, not when it is queued, so the function receives the bar itself and not a number. The present code already calls `requestLayout` on `containerLayout` there without a safe call, so it can be passed as a non-null `FrameLayout`.

For a bar measured at 120px, the present code sets the coordinator's `bottomMargin` to 120 and requests a layout on the container, and the new function does both in the same order. If the coordinator is null, or its layout params are not `MarginLayoutParams`, the safe cast gives null and today neither statement runs. The early return gives the same result, with no layout request either.

Both new functions are private, so the surface for subclasses does not change. `CommentsBottomDialogFragment` extends this class and overrides hooks such as `initMentionEditText` and `removeReplyMention`, and their signatures are untouched. A test worth having would show the dialog and check that the bar has bottom gravity and that the coordinator's bottom margin equals the bar's height after layout. A second would run the lookup against a bar that lacks one view and pin the exception type and the id named in its message.

@@ -43,30 +43,18 @@
         // The callback is attached before the dialog is shown, so the first expansion is also
         // reported.
         dialog.behavior.addBottomSheetCallback(bottomSheetCallback)
-        dialog.setOnShowListener { dialogInterface ->
-            val bottomSheetDialog: BottomSheetDialog = dialogInterface as BottomSheetDialog
-            val coordinatorLayout: CoordinatorLayout? = bottomSheetDialog.findViewById(R.id.coordinator)
-            val containerLayout: FrameLayout? = bottomSheetDialog.findViewById(R.id.container)
+        dialog.setOnShowListener {
+            val coordinatorLayout: CoordinatorLayout? = dialog.findViewById(R.id.coordinator)
+            val containerLayout: FrameLayout? = dialog.findViewById(R.id.container)
             // The view is inflated with no parent, so it gets no layout params from the container;
             // they are set by hand below.
             val view: View = dialog.layoutInflater.inflate(R.layout.view_edittext_addcomment_dark, null, false)
 
-            // The comment bar layout is bound by hand; a missing view fails the same way a generated binding does
-            fun missingView(id: Int): Nothing =
-                    throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-
-            val editPostComment: MentionsEditText =
-                    ViewBindings.findChildViewById<MentionsEditText>(view, R.id.editPostComment)
-                            ?: missingView(R.id.editPostComment)
-            val imgMentionBarClose: ImageView =
-                    ViewBindings.findChildViewById<ImageView>(view, R.id.imgMentionBarClose)
-                            ?: missingView(R.id.imgMentionBarClose)
-            val lytMentionBar: ConstraintLayout =
-                    ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.lytMentionBar)
-                            ?: missingView(R.id.lytMentionBar)
-            val tvMentionBarLabel: TextView =
-                    ViewBindings.findChildViewById<TextView>(view, R.id.tvMentionBarLabel)
-                            ?: missingView(R.id.tvMentionBarLabel)
+            // The comment bar layout is bound by hand
+            val editPostComment: MentionsEditText = requireBarView(view, R.id.editPostComment)
+            val imgMentionBarClose: ImageView = requireBarView(view, R.id.imgMentionBarClose)
+            val lytMentionBar: ConstraintLayout = requireBarView(view, R.id.lytMentionBar)
+            val tvMentionBarLabel: TextView = requireBarView(view, R.id.tvMentionBarLabel)
 
             // The views are passed to the binding by position, so their order must match its
             // constructor's parameters.
@@ -86,11 +74,10 @@
 
             // Bottom gravity inside the container FrameLayout keeps the bar at the sheet's bottom
             // edge at its natural height.
-            val params: FrameLayout.LayoutParams = FrameLayout.LayoutParams(
+            bindingMention.root.layoutParams = FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.gravity = Gravity.BOTTOM;
-            bindingMention.root.layoutParams = params;
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM)
 
             // mMentionBinding is still unassigned here, so initMentionEditText must work only
             // through the editText it is given.
@@ -103,12 +90,7 @@
             // Height is zero until the bar has been laid out, so the margin is read in a posted
             // task. For example, a 120px bar gives the coordinator a 120px bottom margin.
             bindingMention.root.post {
-                // Keep the sheet content clear of the comment bar pinned to the bottom
-                val coordinatorLayoutParams = coordinatorLayout?.layoutParams as? MarginLayoutParams
-                if (coordinatorLayoutParams != null) {
-                    coordinatorLayoutParams.bottomMargin = bindingMention.root.height
-                    containerLayout.requestLayout()
-                }
+                reserveSpaceForBar(bindingMention.root, coordinatorLayout, containerLayout)
             }
 
             // Runs after mMentionBinding is set, so the theme hook can reach every view of the
@@ -119,6 +101,29 @@
 
         return dialog
 
+    }
+
+    /**
+     * Looks up a view the comment bar cannot work without; a missing one fails the same way a
+     * generated binding does.
+     */
+    private fun <T : View> requireBarView(bar: View, id: Int): T =
+            ViewBindings.findChildViewById<T>(bar, id)
+                    ?: throw NullPointerException(
+                            "Missing required view with ID: " + bar.resources.getResourceName(id))
+
+    /**
+     * Keeps the sheet content clear of the comment bar pinned to the bottom. Does nothing when
+     * the coordinator is missing or its layout params carry no margins.
+     */
+    private fun reserveSpaceForBar(
+            bar: View,
+            coordinatorLayout: CoordinatorLayout?,
+            containerLayout: FrameLayout) {
+        val coordinatorLayoutParams =
+                coordinatorLayout?.layoutParams as? MarginLayoutParams ?: return
+        coordinatorLayoutParams.bottomMargin = bar.height
+        containerLayout.requestLayout()
     }
 
     /**
